The welcome step list only works if the student's base info is already there when the steps arrive. If the steps come first, handling them fails on the missing info, and if the welcome state is updated later, the list keeps showing steps chosen for the old state. The list should match the current welcome state whichever arrives first, so students always see the right steps.

The step handler parses the incoming list, clears `steps`, and picks entries by reading `remoteCommFlow.meetState` inside the loop. Its own comment admits the assumption: `remoteCommFlow` must already be set. That field is declared with no initial value, so a non-empty step list that arrives before the base info hits a null dereference on its first entry. By then `steps` is already cleared, and the parsed list is a local variable, so nothing survives for a later attempt.

There is a quieter half to the same problem. The choice is made once, at the moment the steps arrive, and only the chosen entries are kept. If base info with another state is bound afterwards, the header follows it but the list does not, because the entries that were filtered out are gone.

A bare null check in the loop would stop the failure but lose the steps for good, so I don't want that. Sending the two requests in a fixed order would cover the first case only, and I would have to check how the step list is requested to do it. What fits is to keep the full received list in its own field and derive the displayed list from it and the state. I put the selection in one method, `showSteps`, and call it both when steps arrive and after the header is filled from the base info. While there is no base info it returns without touching the list; the later call does the work. `steps` has to remain the same object, since the adapter holds it, so I still clear and refill it and then notify. The comment on that field names `handleMsg` as the one doing the refill, which stops being true and needs rewording.

Take one step with `isRemote` 1, `required` 1 and `isLocal` 0, arriving first, with `meetState` 0 following. Today the loop throws on the null `remoteCommFlow`. With the new lines the step is held, and it appears once the base info is bound. Now take a step with `isRemote` 0 and `isLocal` 1, arriving while the state is 0, which then becomes 1. Today it is dropped and stays dropped; afterwards it shows up when the new state is bound. The conditions themselves stay as they are: state 0 wants `isRemote` and `required` both 1, any other state wants `isLocal` 1, and order follows the received list.

Binding base info before any steps have come just refills an empty list, which is harmless. A test should deliver the two results in both orders and expect the same list, then bind a second state and expect the list to switch. It should also check that a second step list replaces the first instead of adding to it. The existing test class opens this activity through the 新生入学 menu entry, and nothing it relies on there changes.

@@ -52,10 +52,16 @@
 	private RemoteCommFlow remoteCommFlow;
 	
 	/**
-	 * The list given to the adapter; handleMsg clears and refills this same object, then notifies
+	 * The list given to the adapter; showSteps clears and refills this same object, then notifies
 	 * the adapter.
 	 */
 	private ArrayList<WelcomeStep> steps=new ArrayList<WelcomeStep>();
+	
+	/**
+	 * All steps last received, unfiltered, so that they can be filtered again when the base info
+	 * arrives later or changes.
+	 */
+	private ArrayList<WelcomeStep> receivedSteps=new ArrayList<WelcomeStep>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
@@ -98,19 +104,9 @@
 			public void handleMsg(int what, String obj) {
 				super.handleMsg(what, obj);
 				ArrayList<WelcomeStep> stepList2 = (ArrayList<WelcomeStep>)JsonTool.paraseObject(obj, new TypeToken<ArrayList<WelcomeStep>>(){}.getType());
-				steps.clear();
-				for(int i = 0; i < stepList2.size(); i++){
-					// Filters by meetState. State 0 keeps only steps with isRemote and required
-					// both 1, and any other state keeps steps with isLocal 1; e.g. with state 0, a
-					// step with isRemote 1 and required 0 is dropped. remoteCommFlow must already
-					// be set when this runs.
-					if("0".equals(remoteCommFlow.meetState) && "1".equals(stepList2.get(i).isRemote) && "1".equals(stepList2.get(i).required)){
-						steps.add(stepList2.get(i));
-					}else if(!"0".equals(remoteCommFlow.meetState) && "1".equals(stepList2.get(i).isLocal)){
-						steps.add(stepList2.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
+				receivedSteps.clear();
+				receivedSteps.addAll(stepList2);
+				showSteps();
 			}
 			
 			@Override
@@ -169,6 +165,28 @@
 		// through StringTool.getNotNullStr.
 		addressTv.setText(StringTool.getNotNullStr(remoteCommFlow.hostel));
 		statusTv.setText(remoteCommFlow.report);
+		// Steps may have arrived before this base info, or been filtered by an older state.
+		showSteps();
+	}
+	
+	private void showSteps(){
+		// Without base info the state is unknown; bindData calls this again once it is there.
+		if(remoteCommFlow==null){
+			return;
+		}
+		boolean remote="0".equals(remoteCommFlow.meetState);
+		steps.clear();
+		for(WelcomeStep step : receivedSteps){
+			// State 0 keeps only steps with isRemote and required both 1, and any other state
+			// keeps steps with isLocal 1; e.g. with state 0, a step with isRemote 1 and
+			// required 0 is dropped.
+			if(remote && "1".equals(step.isRemote) && "1".equals(step.required)){
+				steps.add(step);
+			}else if(!remote && "1".equals(step.isLocal)){
+				steps.add(step);
+			}
+		}
+		adapter.notifyDataSetChanged();
 		
 	}
 }
